A screen that embeds a page through this bridge cannot follow that page's audio. A start is only announced on the app-wide default event bus, on every call, even when the bridge is already released, and nothing says which page asked. A stop is not announced at all. The code that owns a bridge should be able to ask, optionally, to be told when its own page requests playback and when it requests a stop, along with the argument the page sent. What pages receive and the existing bus announcement must stay as they are.

The two audio calls are treated unevenly today. The start call hands the page's argument to JsCaller.playAudio when a host is present, and the comment beneath it says that an event then goes to the default EventBus on every call, even after release or when playback never starts. The stop call returns whatever JsCaller.stopPlayingAudios gives, or an empty string without a host, and tells nobody on the native side. A screen that wants to lower its own music while the page plays therefore hears about the beginning but never about the end.

The bus is also the wrong scope for this need. Anything posted on the default bus reaches every subscriber in the process, so with two embedded pages a subscriber has no way to tell from the posting alone which bridge it came from. Posting a second event for stop would fix the asymmetry but keep that ambiguity, and it would need a new event class outside this one. A listener held by the individual JsApi answers both points, because whoever attaches it already knows which bridge it belongs to.

The other candidate is the JsHost interface. An extra abstract method there would break IdeJsBridge, which implements it, and even a default method would put the news in the wrong place: the bridge is built from a model object, while the activity keeps the JsApi in a field and releases it. A separate AudioListener, set through setAudioListener, lets that owner subscribe directly and leaves every existing host and the constructor alone. The setter carries no JavascriptInterface annotation, so it is not offered to the page.

I name the callbacks onPlayRequested and onStopRequested on purpose. This class only knows that the page asked and that the request was handed over; whether sound really comes out is decided further down, probably in JsCaller and the host. Each callback passes the page's argument untouched, so a listener can tell sounds apart if the page's format allows it. They fire inside the existing host check, after the JsCaller call, so a request that went nowhere for lack of a host is not reported as one that was made.

Take a page that calls the stop method with {"id":3} while the host is present. Under the present lines it gets the string from JsCaller and nothing else happens. Under the new ones the listener first receives that same {"id":3}, and the page then gets the same string. With no listener set, the two behave alike. After release the page gets "" in both versions and no listener runs. For a start with that argument, onPlayRequested runs after playAudio, and the bus announcement follows as before.

Threads need some care. Android runs JavascriptInterface methods on a background thread, while an activity will most likely set the listener on the main thread. I make the field volatile and read it once into a local before the null check, so clearing it in between cannot cause a null pointer. I do not move the callback to the main thread, since that would add a handler and reorder it against the bridge call; the interface comment says which thread to expect. A listener that throws would disturb the page's call, so implementations should stay light.

Release has to drop the listener together with the host, because the listener will often be the activity or something that refers to it. One attached after release simply stays unused, as both callbacks sit behind the host check, and I say so on the setter. The header comment claims the host is the only state, which stops being true, so it needs to mention the listener too.

A test should use a fake host and a recording listener, and check that start and stop each report exactly once with the argument given. It should also check that passing null to the setter turns reports off, that nothing is reported after release while stop still answers with an empty string, and that the returned stop result is the same with and without a listener.

@@ -1,9 +1,10 @@
 /*
  * Exposes native functions to a web page through dsbridge. Each @JavascriptInterface method hands
  * the page's argument, as a string or as is, together with the stored host to a static JsCaller
- * method, which parses it and calls the host or RecordUtils. The host is the only state, and
- * release clears it. After that, the guarded methods answer with an empty string, with null or
- * with nothing, and the unguarded ones rely on JsCaller to cope with a null host.
+ * method, which parses it and calls the host or RecordUtils. The only state is the host and an
+ * optional audio listener, and release clears both. After that, the guarded methods answer with
+ * an empty string, with null or with nothing, and the unguarded ones rely on JsCaller to cope
+ * with a null host.
  */
 package com.melberix.liu.block.bridge;
 
@@ -56,6 +57,24 @@
   }
 
   /**
+   * Tells the owner of this bridge when its own page asks for audio to start or stop. Both
+   * methods run on the thread the bridge call arrives on, normally a background thread, so they
+   * must not touch views directly. The argument is the one the page sent, unchanged.
+   */
+  public interface AudioListener {
+    //请求播放音效，不代表已开始播放
+    void onPlayRequested(Object data);
+    //请求停止播放音效
+    void onStopRequested(Object data);
+  }
+
+  /**
+   * Optional, null when nobody listens. Volatile because it is set by the owner and read on the
+   * bridge thread.
+   */
+  private volatile AudioListener audioListener;
+
+  /**
    * Set by the constructor and nulled by release. Every bridge call reads it at call time, so
    * calls that arrive after release see null.
    */
@@ -74,6 +93,16 @@
 
     host.recycle();
     host = null;
+    audioListener = null;
+  }
+
+  /**
+   * Sets the listener for this page's audio requests, replacing any earlier one; null removes it.
+   * Requests are only reported while the host is present, so a listener set after release is
+   * never called.
+   */
+  public void setAudioListener(AudioListener listener) {
+    audioListener = listener;
   }
 
   @JavascriptInterface
@@ -165,6 +194,10 @@
   public void startPlayingAudios(Object data, CompletionHandler callback) {
     if (null != host) {
       JsCaller.playAudio(data, callback, host);
+      AudioListener listener = audioListener;
+      if (listener != null) {
+        listener.onPlayRequested(data);
+      }
     }
     // Posted on the default EventBus on every call, even after release or when playback never
     // starts.
@@ -177,7 +210,12 @@
   @JavascriptInterface
   public String stopPlayingAudios(Object data) {
     if (null != host) {
-      return JsCaller.stopPlayingAudios(data, host);
+      String result = JsCaller.stopPlayingAudios(data, host);
+      AudioListener listener = audioListener;
+      if (listener != null) {
+        listener.onStopRequested(data);
+      }
+      return result;
     }
     return "";
   }
